The watch's settings screen gives no diagnostics when something goes wrong. If the settings_icons array falls out of step with root_settings, the screen fails while loading icons, and the failure does not say which setting item was affected. Taps that open nothing also leave no trace. That covers row 0, rows past the last mapped chooser, and views the list does not hold. Nothing tells us which screen a tapped row opened either. We want log output that explains the icon mismatch at startup and records what each tap resolved to. Behaviour must stay the same.

Today `initViewModel` reads the item texts from `R.array.root_settings` and obtains a `TypedArray` for `R.array.settings_icons`. It then walks indexes 0 up to `settingItemTexts.length` and calls `this.getDrawable(icons.getResourceId(i, 0))` for each one. The comment above the text array already states the contract: settings_icons must hold at least as many entries. Nothing checks that contract, though.

If the array is shorter, the loop probably fails on the first missing index. If an entry exists but is not a resource reference, `getResourceId` returns the default 0, and `getDrawable(0)` throws. In both cases the failure names neither the index nor the setting text, so anyone reading the crash has to work out by hand which array drifted.

The click path has a similar gap. `buildIntentForClickedItem` maps positions 1, 2 and 3 to `UnitChooserActivity`, `ExtraDimChooserActivity` and `ColorInversionChooserActivity`. Every other position yields `Optional.empty()`, and `handleItemClick` then does nothing. Three different situations look identical from outside. Row 0 is deliberately unmapped. A row past 3 may have been added to the resources without a chooser. A position of -1 means the RecyclerView does not hold the clicked view. The header comment says the row order in the resources decides which screen opens, so a silent no-op is exactly what a reordered or extended array would produce.

I want three kinds of output: a warning when the two arrays disagree in length, an error naming the index and item text when an icon entry resolves to 0, and a record of what each click resolved to. The length check goes right after the `TypedArray` is obtained. It compares `icons.length()` with `settingItemTexts.length` and warns when the icons array is shorter. The per-index check needs the resource id in a local, so the lambda in the `Stream.range` loop becomes a block body. It logs before calling `getDrawable` with the same id as before. After the loop, a debug line reports how many items were built.

I deliberately do not skip or substitute the icon when the id is 0. That would change behaviour from a crash to a silently blank row. The task is diagnostics, so `getDrawable` still receives the same argument and fails the same way, but the log now says why.

For clicks, I put all the logging in `buildIntentForClickedItem` rather than in `handleItemClick`. Every position flows through there, and the method already knows whether a class was chosen. When `activityClass` is null, a negative position gets a warning, because it means the view is not in the list. A non-negative unmapped position gets a debug line, because row 0 being inert is expected. When a class is chosen, a debug line names it by `getSimpleName()`. Both branches return the same values as the old single ternary: `Optional.empty()` or `Optional.of(new Intent(this, activityClass))`. The javadoc stays accurate.

The logging uses `android.util.Log` with a `TAG` built from the class's simple name. That needs one import and one private constant, and neither touches any name the generated members injector or the Dagger component depends on. The injected fields keep their names and annotations.

Here is how two taps and one startup case play out. Tapping the third row gives position 2. Today that silently starts `ExtraDimChooserActivity`; afterwards it still does, and it logs "Settings row 2 opens ExtraDimChooserActivity". A tap on a view the list does not hold gives position -1. Today nothing happens; afterwards nothing happens either, but a warning records "position -1". At startup, with four setting texts and three icons, there is now a warning naming both counts before the loop runs. Without it, the loop fails at index 3 with no hint that the two arrays simply differ in length.

A test should pin down that every position still produces the same Optional as before: empty for -1, 0 and 4, and the matching chooser for 1 to 3. It should also check that a matching pair of arrays builds the same number of items with icons set. Asserting on log output itself is less valuable than confirming that the behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.annimon.stream.Optional;
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public class ConfigurationActivity extends WearableActivity {
+
+    private static final String TAG = ConfigurationActivity.class.getSimpleName();
 
     @Inject ResourceUtil resourceUtil;
     @Inject SharedDataStorage sharedDataStorage;
@@ -67,6 +70,10 @@
         // settings_icons must hold at least as many entries.
         final String[] settingItemTexts = getResources().getStringArray(R.array.root_settings);
         TypedArray icons = getResources().obtainTypedArray(R.array.settings_icons);
+        if (icons.length() < settingItemTexts.length) {
+            Log.w(TAG, "settings_icons holds " + icons.length() + " entries but root_settings holds "
+                    + settingItemTexts.length + "; items without an icon entry will fail to load");
+        }
         viewModel.getHeaderText().set(getString(R.string.settings));
         Stream.of(settingItemTexts)
                 .map(s -> new ConfigurationViewModel.ItemViewModel(s))
@@ -75,10 +82,16 @@
 
         // icons are matched to items by position
         Stream.range(0, settingItemTexts.length)
-                .forEach(i ->
+                .forEach(i -> {
+                    int iconResId = icons.getResourceId(i, 0);
+                    if (iconResId == 0) {
+                        Log.e(TAG, "No icon resource at index " + i + " for setting item \""
+                                + settingItemTexts[i] + "\"");
+                    }
                     viewModel.getItemVms().get(i)
-                            .setIconDrawable(this.getDrawable(icons.getResourceId(i, 0)))
-                );
+                            .setIconDrawable(this.getDrawable(iconResId));
+                });
+        Log.d(TAG, "Built " + viewModel.getItemVms().size() + " setting items");
         // Recycled only after the loop, because getResourceId cannot be called on a recycled
         // TypedArray.
         icons.recycle();
@@ -108,6 +121,15 @@
             activityClass = ColorInversionChooserActivity.class;
         }
 
-        return activityClass == null ? Optional.empty() : Optional.of(new Intent(this, activityClass));
+        if (activityClass == null) {
+            if (position < 0) {
+                Log.w(TAG, "Clicked view is not held by the settings list (position " + position + ")");
+            } else {
+                Log.d(TAG, "No chooser mapped to settings row " + position + "; nothing to start");
+            }
+            return Optional.empty();
+        }
+        Log.d(TAG, "Settings row " + position + " opens " + activityClass.getSimpleName());
+        return Optional.of(new Intent(this, activityClass));
     }
 }
